Boxes from the backend can land on the wrong card. Related news goes to the position the link card held when the request started, so it ends up under another card if the list shifts meanwhile. A page suggestion for a card removed during its delay still goes to the adapter with no valid position. Each box should attach to its own card, or be dropped if that card is gone.

In relatedNews, the position the tab passed when the request was sent is stored in related.position when the answer arrives. The answer arrives later, and by then the feed can have changed: cards inserted above, or the card itself removed. addRelatedCardPreview still gets the old number, so the related news appears under whichever card now sits there. suggestPage already avoids the shift by calling tab.adapter.indexOf(card) when the delay ends. But it passes that result straight to handleShowPageSuggestion, and if the card has left the list, indexOf probably returns -1 the way List.indexOf does, so the adapter is asked to place a box at -1.

I handle both boxes the same way. The position is read from the adapter inside the UI task, at the moment the box is added, and nothing is shown when the card is no longer listed. For related news this means filling related.position in the runOnUi block from indexOf(card) rather than from the position passed at request time. I keep the position parameter: the tab passes it today and the signature must stay. Reading the position on the UI thread matters because that is where the adapter's list changes, so the index cannot go stale between the lookup and the call. A fallback to the original position when indexOf fails would bring back the same mistake, so the box is simply skipped.

The adapter check stays inside the UI task in both places. The comments that describe the lookup now also say that a card which has left the list gets no box. A test should pin three cases: a card inserted above the link card while the related-news request is pending, removal of the link card during that request, and removal of a video card during the suggestion delay.

Example: a link card opened at position 4, with one card inserted at the top before the answer. Today the box goes to 4, under the card that was above it. With the lookup it goes to 5. If the card is removed instead, today the box still lands at 4 under an unrelated card, and afterwards nothing is added. For a suggestion whose card is removed during the delay, today handleShowPageSuggestion(-1, page) is called, and afterwards no call is made.

@@ -73,7 +73,6 @@
             public void success(String response) {
                 HomeRelatedNews related = new HomeRelatedNews();
                 related.postId = card.id;
-                related.position = position;
                 try {
                     // The list is read from result.data in the answer. A missing key or malformed
                     // JSON goes to error, and nothing is added.
@@ -84,10 +83,15 @@
                     error(e.getMessage());
                     return;
                 }
-                // The adapter is checked inside the UI task, since the tab may have dropped it
-                // while the request ran.
+                // The adapter is checked and the card's position looked up inside the UI task,
+                // since the tab may have dropped the adapter, or the list may have shifted or lost
+                // the card, while the request ran; a card no longer listed gets no box.
                 tab.runOnUi(() -> {
-                    if (tab.adapter != null) tab.adapter.addRelatedCardPreview(related, listener);
+                    if (tab.adapter == null) return;
+                    int at = tab.adapter.indexOf(card);
+                    if (at < 0) return;
+                    related.position = at;
+                    tab.adapter.addRelatedCardPreview(related, listener);
                 });
             }
         }, card.id, tab.session.getSessionId());
@@ -113,9 +117,11 @@
                 if (!box.isShowSuggestion() || box.getPageSuggestion() == null) return;
                 // The box's delay is in seconds: a getDelayTime of 3 posts after 3000 ms. The
                 // card's position is looked up when the delay ends, so it follows any shift in the
-                // list meanwhile.
+                // list meanwhile; a card dropped from the list meanwhile gets no suggestion.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> tab.runOnUi(() -> {
-                    if (tab.adapter != null) tab.adapter.handleShowPageSuggestion(tab.adapter.indexOf(card), box.getPageSuggestion());
+                    if (tab.adapter == null) return;
+                    int at = tab.adapter.indexOf(card);
+                    if (at >= 0) tab.adapter.handleShowPageSuggestion(at, box.getPageSuggestion());
                 }), box.getDelayTime() * 1000L);
             }
         }, card.mUser.id, tab.session.getSessionId(), likePost, isCommented, false);
